Important news on the news tab differs from the rest only by an accent border. With a long list, the reader has to scroll through everything to find the items that matter. Let the reader narrow the list to important news and go back to the full list from the same screen. Offer this only when there is important news to show. Each visit to the tab should start with the full list. News that arrives while the list is narrowed must not be marked as read until the full list is on screen again.

Today the screen hands the whole of state.news to the LazyColumn, and the only thing that sets an important item apart is the border in NewsCard: borderAccent when priority equals "important", borderSubtle otherwise. That helps once a card is already on screen, but it does not help anyone find it. The information needed to do better is already on each item, so this is purely a matter of presentation and needs nothing new from the view model.

The part that needs care is the read marking. The effect is keyed on state.news and calls markAllRead for any non-empty list, on the reasoning that a list on screen has been seen. Once some items can be hidden, that no longer holds: a list arriving while only important news is displayed would have its ordinary items marked as read although the reader never had them on screen. So the effect has to know whether the list is narrowed, both in its condition and in its keys, so that returning to the full list triggers the marking that was held back.

I prefer holding back the whole marking to marking only the displayed items. The call used here takes no arguments and covers everything, and a per-item variant would mean changing the view model for a small display option. The cost is that an important item arriving in the narrowed view stays unread until the reader goes back to the full list, even if every item in that list happens to be important. That errs on the safe side: something seen may still count as unread, but nothing unseen counts as read.

I keep the choice in plain remember, not in a saveable state or the view model. If it survived leaving the tab, a reader could come back to a narrowed list, and opening the tab would then stop marking news as read, which is what the screen promises. Starting each visit with the full list keeps that promise. The price is that the choice is also lost when the activity is recreated, for example on rotation, which seems acceptable for a one-tap control.

There is one awkward case: the reader narrows the list, and then a new list arrives with no important items. Filtering blindly would leave an empty column, and the control to undo it would be gone too, since it is offered only when important news exists. I therefore treat the list as narrowed only when the reader has asked for it and at least one item is important. Otherwise the full list is used, and it is marked as read as usual. This also means the existing empty and loading branches can keep testing state.news, because the narrowed list can never be empty.

Take three items with priorities "normal", "important" and "normal". At present all three are displayed and markAllRead runs once for that list. With the option on, only the middle one is displayed. If a fourth item with priority "normal" then arrives, today's effect would mark it as read at once; the new one waits and calls markAllRead when the option is turned off. With two "normal" items, the control does not appear and both items are displayed, as now.

Turning the option off calls markAllRead again even if nothing new has arrived. Repeating it is probably harmless, but it is worth checking that it does not send a needless request. The priority comparison now serves both the border and the filter, so I put it in one private property, to keep the two from drifting apart. For the control I use a toggleable Text styled with the same surface and border colours as the cards, which also gives accessibility services a checkbox role and state.

A UI test should pin down that the control is absent without important news, that turning it on hides ordinary items and turning it off restores them in the same order, and that an update arriving while narrowed does not call markAllRead until the full list returns. It should also cover the case where the last important item disappears while the option is on, expecting the full list and a call to markAllRead.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,9 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,15 +49,22 @@
 
 /**
  * News tab: the news list from [NewsViewModel], newest as the server orders them. Opening the tab
- * marks what it shows as read.
+ * marks what it shows as read. The list can be narrowed to important news; nothing is marked as
+ * read while it is.
  */
 @Composable
 fun NewsScreen(viewModel: NewsViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Not saved on purpose: each visit to the tab starts with the full list.
+    var importantOnly by remember { mutableStateOf(false) }
+    val hasImportant = state.news.any { it.isImportant }
+    // Without important news there is nothing to narrow to, so the full list is shown.
+    val narrowed = importantOnly && hasImportant
+    val shownNews = if (narrowed) state.news.filter { it.isImportant } else state.news
 
-    // Each new list seen on screen counts as read.
-    LaunchedEffect(state.news) {
-        if (state.news.isNotEmpty()) viewModel.markAllRead()
+    // Each new list seen in full on screen counts as read.
+    LaunchedEffect(state.news, narrowed) {
+        if (state.news.isNotEmpty() && !narrowed) viewModel.markAllRead()
     }
 
     Column(
@@ -65,6 +78,9 @@
             "Новости", modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
             fontSize = 24.sp, fontWeight = FontWeight.Bold, color = Color.White.copy(alpha = 0.9f),
         )
+        if (hasImportant) {
+            ImportantToggle(checked = importantOnly, onCheckedChange = { importantOnly = it })
+        }
         when {
             state.news.isEmpty() && state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = brand)
@@ -75,7 +91,7 @@
                 fontSize = 14.sp, color = textSecondary,
             )
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(state.news, key = { it.id }) { item -> NewsCard(item) }
+                items(shownNews, key = { it.id }) { item -> NewsCard(item) }
                 item { Spacer(Modifier.height(LocalNavBarHeight.current)) }
             }
         }
@@ -83,10 +99,28 @@
 }
 
 @Composable
+private fun ImportantToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        "Только важные",
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .clip(shape)
+            .background(surfaceDark)
+            .border(1.dp, if (checked) borderAccent else borderSubtle, shape)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        fontSize = 14.sp, color = if (checked) Color.White else textSecondary,
+    )
+}
+
+private val NewsItem.isImportant: Boolean get() = priority == "important"
+
+@Composable
 private fun NewsCard(item: NewsItem) {
     val shape = RoundedCornerShape(20.dp)
     // Important news get the accent border.
-    val border = if (item.priority == "important") borderAccent else borderSubtle
+    val border = if (item.isImportant) borderAccent else borderSubtle
     Card(
         modifier = Modifier.fillMaxWidth().border(1.dp, border, shape),
         shape = shape,
